The list snackbar shows a horizontal row of icons, but it cannot show which entry is already active, for example the station that is playing. Every icon looks equally prominent and the row always opens at its beginning, so the active entry may be off screen.

Let callers optionally say, by position in the list, which entry is current. That entry should stand out, with the other icons dimmed, be exposed as selected to accessibility services, and be in view when the snackbar opens. A position outside the list counts as none. Existing calls must compile and look as they do today.

The snackbar offers a choice between items, and `showListSnackbar` takes everything it needs for that except one fact: which item is in effect already. Its last parameter is `listener`, and nothing in the signature carries a current entry. The adapter receives `context`, `items` and the click listener, so it cannot know either. When an icon is bound, the only work is the Picasso request with the placeholder, the error image and the target view, and no row is treated differently from another.

The second half of the problem is scrolling. The `RecyclerView` gets a horizontal `LinearLayoutManager` and an adapter, and that is all. With no scroll request the row starts at position 0. If the active entry is far enough along, the user has to swipe to find it, and even then nothing identifies it. Marking the entry without bringing it into view would therefore solve only part of the need, so I treat both as one feature.

I have to decide how the caller identifies the entry. Passing a `NavigationEntityItem` looks natural, but then the adapter has to compare items, and I would have to check how that type defines equality. If it uses reference equality, an equal item loaded separately would silently fail to match. A list could also contain the same entity twice, or a null. A position has none of these problems, because the adapter fills `mItems` with `addAll(items)`, which keeps both order and null entries. An index into the caller's list is therefore the same index in the adapter.

The new parameter goes last in `showListSnackbar` and defaults to `RecyclerView.NO_POSITION`, which is the library's own constant for "no row" and has the value -1. The function is `@JvmStatic`, so it is probably called from Java as well, and Java ignores Kotlin default values. Adding `@JvmOverloads` keeps the seven-argument static method available. The adapter is a public class, so I give its constructor the same treatment, and code that builds the adapter directly with three arguments still compiles.

The alternative would be a new method on `OnItemClickListener` that asks for the current entry. I reject it because it mixes presentation state into a callback about taps, and because Java classes that implement the interface could be forced to add the method. A plain argument is enough, since the snackbar is short-lived and the current entry only has to be right when it opens.

For the visual mark I want something that needs no new drawable or layout. The snackbar's colours come from the caller, so a fixed highlight colour could clash with `backgroundColor`. Lowering the opacity of the other icons works on any background: the current icon keeps an alpha of 1 and the rest drop to 0.4. I apply the alpha to the icon view rather than to `itemView`, because the default item animator of `RecyclerView` animates the alpha of `itemView` itself. `mIvIcon` is nullable, so the assignment uses a safe call.

Opacity alone tells a screen reader user nothing. Setting `isSelected` on `itemView` exposes the state to accessibility services, and it also lets a state list in the row layout react to it if there is one. Both properties have to be written on every bind, including the ordinary case. Rows are recycled, and a holder that once showed the current entry would otherwise carry its state over to another position.

Positions outside the list need one consistent answer. If the raw value were compared during binding, a position of 7 in a list of five would match no row and dim all five icons, which is worse than having no mark. So the adapter normalises the value once, after the copy is filled, and stores `NO_POSITION` unless the value lies in `mItems.indices`. Null `items` leaves `mItems` empty, its index range is empty, and position 0 becomes `NO_POSITION` too. The order matters here: normalising before `addAll` would reject every position.

The scroll uses the normalised `mCurrentPosition` instead of the raw argument, so highlighting and scrolling cannot disagree. `scrollToPosition` needs the layout manager, which is already set at that point, and I call it after the adapter is assigned. Nothing has been laid out yet, but `LinearLayoutManager` remembers the requested position and uses it as the anchor of the first layout. No posted runnable or smooth scroll is needed, and the user does not see the row move.

Take five items with position 3. At present there is no way to express that: the row begins at the first icon and all five have the same opacity. With the new argument, icons 0, 1, 2 and 4 get alpha 0.4, icon 3 gets alpha 1 and its row is selected, and the list is asked to show position 3. If the same five items are passed without the argument, `mCurrentPosition` is -1, every icon gets alpha 1, no row is selected and no scroll is requested, which matches the present appearance.

Tapping keeps its meaning. The wrapper listener still calls `dispatchDismiss(3)` and then forwards the item, and that applies to the current entry as well. I do not want to swallow a tap on it, because the caller may use that tap to reopen or restart the entry, and only the caller can judge that. The comments that describe the function and the adapter need to mention the current entry, since it is now part of what they do.

A test should pin down the normalisation first: with five items, 0 and 4 are kept, while -1, 5 and any position with null `items` give `NO_POSITION`. Next, it should bind one holder to the current position and then rebind it to another, and check that alpha goes from 1 to 0.4 and that `isSelected` is cleared. A last case should bind without a current position and expect alpha 1 with no selection, because that is what existing callers depend on.

@@ -5,7 +5,8 @@
  * listener that installs a swipe behavior which refuses to dismiss. ListSnackbarAdapter copies the
  * items, loads each icon with Picasso and reports taps. The wrapper listener passed to the adapter
  * dismisses the snackbar before calling the caller's listener. When view is null nothing is built
- * or shown.
+ * or shown. The caller may name one position as the current entry. Its icon then keeps full opacity
+ * while the others are dimmed, and the row opens with that entry in view.
  */
 package com.garlano.ituner.utils
 
@@ -33,6 +34,24 @@
 
 object SnackbarUtils {
 
+    /**
+     * Opacity of the current entry, and of every entry when there is no current one.
+     */
+    private const val ICON_ALPHA_FULL = 1f
+
+    /**
+     * Opacity of the remaining entries when one of them is the current one.
+     */
+    private const val ICON_ALPHA_DIMMED = 0.4f
+
+    /**
+     * Shows the snackbar on the given view.
+     *
+     * currentPosition is the index in items of the entry that is already active, for example the
+     * station that is playing. That entry is highlighted and scrolled into view. The default, like
+     * any index outside items, means that no entry is current, and all icons then look the same.
+     */
+    @JvmOverloads
     @JvmStatic
     fun showListSnackbar(
         context: Context,
@@ -41,7 +60,8 @@
         backgroundColor: Int,
         textColor: Int,
         items: List<NavigationEntityItem?>?,
-        listener: ListSnackbarAdapter.OnItemClickListener
+        listener: ListSnackbarAdapter.OnItemClickListener,
+        currentPosition: Int = RecyclerView.NO_POSITION
     ) {
         // Assigned only inside apply, so a null view skips every step below.
         var wrapper: Snackbar? = null
@@ -97,12 +117,18 @@
                             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                             // The wrapper dismisses first and then forwards the item, so the
                             // caller's listener runs after the snackbar has been told to close.
-                            recyclerView.adapter = ListSnackbarAdapter(context, items, object: ListSnackbarAdapter.OnItemClickListener {
+                            val adapter = ListSnackbarAdapter(context, items, object: ListSnackbarAdapter.OnItemClickListener {
                                 override fun onItemClicked(item: NavigationEntityItem) {
                                     snackbar.dispatchDismiss(3)
                                     listener.onItemClicked(item)
                                 }
-                            })
+                            }, currentPosition)
+                            recyclerView.adapter = adapter
+                            // Requested before the first layout pass, so the row opens with the
+                            // current entry in view instead of moving to it afterwards.
+                            if (adapter.mCurrentPosition != RecyclerView.NO_POSITION) {
+                                recyclerView.scrollToPosition(adapter.mCurrentPosition)
+                            }
                         }
                     }
                     snackbarLayout.addView(snackbarContent)
@@ -115,9 +141,20 @@
 
     /**
      * Keeps its own copy of the item references and holds the context weakly. Inflation therefore
-     * reads the context through mContext.get() each time a row is created.
-     */
-    class ListSnackbarAdapter(context: Context, items: List<NavigationEntityItem?>?, private val mOnItemClickListener: OnItemClickListener) : RecyclerView.Adapter<ListSnackbarAdapter.EntityItemViewHolder>() {
+     * reads the context through mContext.get() each time a row is created. When currentPosition
+     * points at an entry, that entry is marked as selected and the icons of the others are dimmed.
+     */
+    class ListSnackbarAdapter @JvmOverloads constructor(
+        context: Context,
+        items: List<NavigationEntityItem?>?,
+        private val mOnItemClickListener: OnItemClickListener,
+        currentPosition: Int = RecyclerView.NO_POSITION
+    ) : RecyclerView.Adapter<ListSnackbarAdapter.EntityItemViewHolder>() {
+
+        /**
+         * Position of the current entry, or NO_POSITION when there is none.
+         */
+        val mCurrentPosition: Int
 
         private val mItems = ArrayList<NavigationEntityItem?>()
         private val mContext = WeakReference(context)
@@ -135,6 +172,12 @@
                 .placeholder(mPlaceholder)
                 .error(mPlaceholder)
                 .into(holder.mIvIcon)
+            // Both properties are set on every bind, because a recycled row may still carry the
+            // state of the entry it showed before.
+            val isCurrent = position == mCurrentPosition
+            val isDimmed = mCurrentPosition != RecyclerView.NO_POSITION && !isCurrent
+            holder.itemView.isSelected = isCurrent
+            holder.mIvIcon?.alpha = if (isDimmed) ICON_ALPHA_DIMMED else ICON_ALPHA_FULL
         }
 
         override fun onCreateViewHolder(group: ViewGroup, viewType: Int): EntityItemViewHolder {
@@ -171,12 +214,15 @@
 
         /**
          * Runs after the property initializers above, so mItems and mPlaceholder already exist. A
-         * null items list leaves the adapter empty.
+         * null items list leaves the adapter empty and therefore without a current entry.
          */
         init {
             if (items != null) {
                 mItems.addAll(items)
             }
+            // Checked against the filled copy. An index outside it would match no row and dim
+            // every icon.
+            mCurrentPosition = if (currentPosition in mItems.indices) currentPosition else RecyclerView.NO_POSITION
             // Construction throws if the placeholder drawable could not be loaded.
             Objects.requireNonNull(mPlaceholder)
         }
